The "Use the entire page for testing only" checkbox on the sample panel does nothing: its action handler is empty, so ticking it leaves the page unchanged. The stop marker also loses track of itself. After loading a new sample, clearing all marks or undoing, the panel still holds on to a marker that is gone and may later try to remove it again. Ticking the box should make the whole page test-only, unticking it should drop the stop point, and loading, clearing and undoing should leave the marker and the box in agreement.

The panel has two controls for the stop point. The button labelled "Use for testing below the current point" runs bStop_actionPerformed. It widens the selection to three characters from its start and marks it in red with the "\u00AB\u00AB" label. The result goes into stopMark, and the previous marker is removed only once the new one is made. The checkbox labelled "Use the entire page for testing only" is wired to cbForTesting_actionPerformed, and that method has an empty body. The only thing that ever changes the checkbox is the stop button, which unchecks it. So ticking the box is a no-op, and the label promises something the panel never does.

The stop marker has a second weakness. stopMark is a reference to a Text that jContent handed back. Nothing resets it when the marker goes away some other way. setSample replaces the whole rendered text. clearAll calls jContent.clearAll(), which probably drops every mark including the stop. undo calls jContent.undo(), which probably takes back the most recent mark, and that may be the stop. In all three cases stopMark keeps pointing at the old Text. The next stop press then takes that stale Text as stopOld and passes it to jContent.removeMark. What removeMark does with a mark it no longer holds still has to be checked. At best it is pointless, and at worst it fails after the new marker is already placed.

The meaning of the checkbox follows from the button's wording. The button makes the page test-only below the chosen point. "The entire page for testing only" is the same thing with the point at the very top. So the natural way to honour the box is to reuse the stop marker. Ticking it places the marker at offset 0, and unticking it removes the marker. I considered a separate flag that getSample would read. But getSample builds its selections from jContent.selections, so the stop marker already travels with the sample. A second mechanism would need its own place in Sample and could disagree with the marker. Reusing the marker keeps one source of truth.

That means the marking logic in bStop_actionPerformed has to take an offset. I am pulling it into a helper, placeStop(int at). It sets the selection to at..at+3 and marks it with the same label and colours. It removes the old marker only after the new one exists and moves the caret to the new marker's asp. For the button, at is jContent.getSelectionStart(), so setting the selection start is a no-op and the behaviour is what it was. The button still unchecks the box afterwards, whether marking worked or not. The helper reports whether a new marker was actually made. It returns false when mark throws cannotMark or returns null, which lets the checkbox react to a failure.

To stop using stale references I also need a way to ask whether stopMark is still one of jContent's marks. getSample already walks jContent.selections with an iterator, so stopMarkPresent does the same and compares by identity. If the Text is no longer there, it sets stopMark to null and returns false. placeStop uses this to decide on stopOld, so a marker that undo or clearAll has already taken off is never removed twice. A small removeStop removes the marker only when it is still present, then clears the field. That removal runs inside a catch of Exception rather than cannotMark. I don't want to rely on removeMark declaring the checked exception, and printing the trace matches how the file handles other failures.

With these pieces the checkbox handler is short. When the box becomes selected it calls placeStop(0). If that fails, for example because offset 0 of the rendered HTML cannot be marked, the box unchecks itself so it never claims a state that does not exist. When the box is cleared, removeStop drops the marker. Focus goes back to jContent, as mark and undo already do. A stop placed earlier with the button is replaced by the one at the top, which is what "entire page" should mean. Unticking afterwards leaves no stop point at all.

setSample now calls removeStop and unchecks the box before the new HTML goes into jContent. The marker is taken off while the old document is still there, so the removal acts on text that still exists. After that a new page starts with no stop point and an unchecked box. clearAll sets stopMark to null after jContent.clearAll() and unchecks the box. undo calls stopMarkPresent after jContent.undo(). If the marker was the mark undone, the field is cleared and the box unchecks. If the marker was placed by the button, the box was already unchecked, so nothing visible changes.

setSelected on a JCheckBox does not fire an ActionEvent, so the unchecking in bStop_actionPerformed, setSample, clearAll, undo and the failure branch cannot call the handler again. That is why I call setSelected directly there and not doClick.

Here is an example. The caret sits at offset 120 and the user presses the stop button. Both before and after this change, 120..123 is marked and the caret moves to stopMark.asp. Suppose the user then presses undo and the stop mark is the one undone. Today stopMark still holds that Text. A later stop press at offset 200 marks 200..203 and then calls removeMark on the undone Text. With the new lines, undo leaves stopMark null, so the press at 200 marks 200..203 and removes nothing.

A second example is ticking the box on a freshly loaded page. Today nothing happens and getSample returns selections with no stop marker. With the new lines the selection becomes 0..3 and is marked "\u00AB\u00AB" in red, and the caret moves to the marker's asp. getSample then sees that marker among jContent.selections exactly as it sees one placed by the button. Unticking removes it, and getSample no longer includes it.

There are a few edge cases. If mark throws inside placeStop, stopMark and the old marker stay as they were and the helper returns false. The selection end has already moved three characters past at, just as it does today when the button's mark fails. If mark returns null, the old marker is still removed, as before, and the field ends up null. The box handler then unchecks, because no new marker was made. Calling removeStop when there is no marker only leaves stopMark null.

The getSample path, the middle-button repeat through lastMarked, and updateSample's editor marking are left alone. The callers that call getSample, updateSample and setSample on a panel see the same signatures and results. The new helpers are package-private and add nothing they must call. The class comment's sentence about stopMark and the stop button's doc comment get corrected to describe the shared marker. The checkbox also gets a tool tip saying what ticking and unticking do, since its label alone does not mention the stop marker.

A test should cover several things. Ticking the box on a loaded page yields exactly one "\u00AB\u00AB" mark starting at offset 0 and leaves the box checked. Pressing the stop button afterwards moves that mark to the caret and unchecks the box. Unticking removes the mark. Undoing a fresh stop mark leaves stopMark null and lets a second stop press succeed without calling removeMark on the undone Text. setSample and clearAll must both end with no stop marker and an unchecked box.

@@ -5,7 +5,9 @@
  * sample's regions as editor marks and lists the ids the signatures find. getSample works the
  * other way, merging the marks from both views into a fresh Sample. The sample field holds
  * whichever Sample was last passed in or built, while stopMark and lastMarked carry state between
- * button clicks and mouse presses.
+ * button clicks and mouse presses. stopMark is the single stop marker: the stop button places it
+ * at the selection, the whole-page testing checkbox places it at the start of the page, and
+ * loading, clearing and undoing keep the field and the checkbox in step with what jContent holds.
  */
 package Sight.tools.xStalker;
 
@@ -88,6 +90,7 @@
     cbForTesting.setActionCommand("Use the entire page for testing only");
     cbForTesting.setMargin(new Insets(1, 1, 1, 1));
     cbForTesting.setText("Use the entire page for testing only");
+    cbForTesting.setToolTipText("Checking places the stop marker at the start of the page; unchecking removes it");
     cbForTesting.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
@@ -133,6 +136,10 @@
     // new HTML.
     msHtml.jE.unMarkAll();
     msHtml.jE.setText(newSample.html);
+    // The stop marker belongs to the previous page, so it is dropped while that page is still
+    // shown, and the whole-page testing box starts unchecked.
+    removeStop();
+    cbForTesting.setSelected(false);
     try {
       jContent.setDefaultBase(newSample.base);
       jContent.setText(newSample.html);
@@ -247,10 +254,15 @@
   public void clearAll() {
     jContent.clearAll();
     msHtml.jE.unMarkAll();
+    // The stop marker went with the other marks.
+    stopMark = null;
+    cbForTesting.setSelected(false);
   }
 
   public void undo() {
     jContent.undo();
+    // If the undone mark was the stop marker, forget it and uncheck the whole-page box.
+    if (!stopMarkPresent()) cbForTesting.setSelected(false);
     jContent.requestFocus();
   }
   void bDebug_actionPerformed(ActionEvent e) {
@@ -268,24 +280,63 @@
   stalkerFrame jContent = new stalkerFrame(true,true);
   BorderLayout borderLayout2 = new BorderLayout();
   /**
-   * Keeps one stop marker at a time. The selection is widened to three characters from its start
-   * and marked in red; the old marker is removed only after that succeeds, so if mark throws,
-   * stopMark and the old marker both stay. The caret then moves to the new marker's asp offset.
+   * Keeps one stop marker at a time, placed three characters wide from the start of the current
+   * selection.
    */
   void bStop_actionPerformed(ActionEvent e) {
+    placeStop(jContent.getSelectionStart());
+    // Setting a stop point always unchecks the whole-page testing box, even when marking failed.
+    cbForTesting.setSelected(false);
+  }
+
+  /**
+   * Marks three characters from the given offset in red as the stop marker. The old marker is
+   * removed only after the new one is made, so if mark throws, stopMark and the old marker both
+   * stay; a marker that jContent no longer holds is not removed again. The caret then moves to
+   * the new marker's asp offset. Returns whether a new marker was made.
+   */
+  boolean placeStop(int at) {
+    boolean placed = false;
     try {
-      Text stopOld = stopMark; 
-      jContent.setSelectionEnd(jContent.getSelectionStart()+3);
+      Text stopOld = stopMarkPresent() ? stopMark : null;
+      jContent.setSelectionStart(at);
+      jContent.setSelectionEnd(at+3);
       stopMark = jContent.mark("\u00AB\u00AB",Color.RED,Color.RED);
-    
+      placed = stopMark!=null;
+
       if (stopOld!=null) jContent.removeMark(stopOld);
       if (stopMark!=null) {
         jContent.setSelectionStart(stopMark.asp);
         jContent.setSelectionEnd(stopMark.asp);
        }
     } catch (cannotMark mark) {}
-    // Setting a stop point always unchecks the whole-page testing box, even when marking failed.
-    cbForTesting.setSelected(false);
+    return placed;
+  }
+
+  /**
+   * Takes the stop marker off jContent if it is still there and forgets it.
+   */
+  void removeStop() {
+    if (stopMarkPresent()) {
+      try {
+        jContent.removeMark(stopMark);
+      } catch (Exception exc) {exc.printStackTrace();}
+    }
+    stopMark = null;
+  }
+
+  /**
+   * Tells whether stopMark is still one of jContent's marks. A marker that undo, clearAll or a
+   * new page has taken away is forgotten here, so stopMark becomes null.
+   */
+  boolean stopMarkPresent() {
+    if (stopMark==null) return false;
+    Iterator iter=jContent.selections.iterator();
+    while(iter.hasNext()) {
+      if (iter.next()==stopMark) return true;
+    }
+    stopMark = null;
+    return false;
   }
   AbstractButton lastMarked= null;
   JPanel pnXControls = new JPanel();
@@ -309,8 +360,18 @@
     }
   }
 
+  /**
+   * Checking the box places the stop marker at the very start of the page, so the whole page is
+   * used for testing only; if the marker cannot be placed there the box unchecks again.
+   * Unchecking removes the stop marker, so no part of the page is kept for testing.
+   */
   void cbForTesting_actionPerformed(ActionEvent e) {
-
+    if (cbForTesting.isSelected()) {
+      if (!placeStop(0)) cbForTesting.setSelected(false);
+    } else {
+      removeStop();
+    }
+    jContent.requestFocus();
   }
 
 }
